The database viewer in the debugger lists every database file and, one level down, every table of the chosen database. There is no way to narrow these lists. A database with dozens of tables means scrolling to find the one you want. Entries should be filterable by a piece of their name. The match should ignore case and surrounding spaces, and an empty query should show everything again. The "..." row in a table list must stay visible so the user can always go back. Without a query, the list must look and behave exactly as it does today.

Today the adapter keeps a single list, `array`, and every entry in it is shown. `setDatabases` clears it and wraps each file in a `DbViewerModel`. `setTables` clears it, puts a jump-to-root model at position 0 and then one model per table name. `getItemCount`, `onBindViewHolder` and the click handler all read that same list. There is no step between "what was loaded" and "what is shown", so there is nowhere to narrow the list down. A caller that wants a search box would have to filter the input itself and call `setTables` again. It would not have to rebuild the back entry, which setTables adds itself.

My plan is to split the two roles. A new `allItems` list holds every entry of the current level exactly as `setDatabases` and `setTables` build it today. `array` stays the list the RecyclerView is told about, and it becomes the filtered view of `allItems`. Keeping `array` as the displayed list matters. The click handler indexes it with `getAdapterPosition()`, and the existing comment on it says it must match what the RecyclerView was last notified about. If `array` is always the visible subset and every change to it is followed by `notifyDataSetChanged()`, that stays true and neither the handler nor `bind` needs to change.

The filter comes in through a new public method, `setFilter(String query)`. It trims the query. A null or blank result is stored as a null `filterQuery`, which means "show everything". Any other result is stored lower-cased with `Locale.ROOT`. Using a fixed locale avoids the locale-dependent lower-casing surprises of some system locales, such as the Turkish dotted and dotless i. I reuse `CommonStringUtils.isEmpty`, which the file already calls on a `String`, after trimming myself. That way I do not depend on whether that helper treats whitespace as empty. The method then rebuilds `array` and calls `notifyDataSetChanged()`, the same way `setDbMainFileName` redraws everything.

The rebuild goes into a private `applyFilter` helper that clears `array` and copies the matching models from `allItems` in order. It deliberately does not notify. `setDatabases`, `setTables` and `setFilter` each already end with `notifyDataSetChanged()` or will, so they call the helper just before it. The per-model test goes into `matchesFilter`. It returns true when there is no query or when the model is the jump-to-root entry. Otherwise it takes the name that `bind` would show without its prefix: `model.file.getName()` for a database, `model.getTableName()` for a table. It keeps the model when the lower-cased name contains the query. A null name simply does not match instead of throwing.

Always keeping the back entry is the important edge case. If a query matches no table, the user would otherwise face an empty list with no "..." row and no way to call `goBack` from the list. Because the back model is added first to `allItems` and always passes, it still lands at position 0. So the comment in `setTables` about every table list starting with the "..." row stays true, and I leave it as it is.

I considered filtering inside `onBindViewHolder` by hiding non-matching rows, or making `getItemCount` compute on the fly. Hiding views leaves gaps and still gives the click handler positions into the unfiltered list. Computing counts per call means scanning on every layout pass. A materialised `array` is simpler and matches the file's existing approach of rebuilding and notifying. I also considered `Filterable` with its background-thread `Filter`. For lists of file and table names that is far more machinery than needed, and it would bring asynchronous publishing that could race with `setTables`.

The remaining question is what happens to the query when a new level loads. I keep it. `setDatabases` and `setTables` re-apply the current filter to the freshly loaded entries, so whatever search text the owning view shows keeps matching what the list shows. The owner can clear it with `setFilter(null)`. The javadoc of `setFilter` says so explicitly, so nobody is surprised when a filter typed on the database level also applies to tables.

The existing quirk that a null or empty input keeps the current entries is preserved. In that case `allItems` is left untouched, the filter is applied again and the list is redrawn, which is what happens today apart from the filtering. I extend the comment in `setDatabases` to mention the re-applied filter. `setTables` gets the same treatment in code.

Here is an example with tables "users", "user_roles" and "orders". Today `setTables` produces four rows: "...", "users", "user_roles", "orders". With no filter set, the new lines give the same four rows, because `filterQuery` is null and every model passes. After `setFilter("  USER ")` the stored query is "user". `array` becomes "...", "users", "user_roles", and `getItemCount` returns 3. A click on position 2 finds "user_roles" in `array` and calls `onTableClick` with it, since the handler reads the filtered list. With `setFilter("xyz")` only "..." remains, and tapping it still calls `goBack`.

A second example covers databases "app.db" and "cache.db", with "app.db" as the main name. With `setFilter("cache")` only "cache.db" is shown, drawn regular. The green bold highlight is still computed per row in `bind` and simply has no matching row visible. Clearing the filter brings "app.db" back highlighted. The `setDbMainFileName` redraw is unaffected because it only notifies and does not touch either list.

Nothing a current caller does changes. The viewer constructs the adapter, sets the listener, calls `setDatabases`, `setTables` and `setDbMainFileName`, and never sets a filter. So `filterQuery` stays null and `array` always equals `allItems`. The only new import is `java.util.Locale`.

A test should pin down several things. An unset or blank query keeps every entry in order. Matching ignores case and surrounding spaces and is a substring match. The back entry survives any query and stays at position 0. A query carries over to a later `setTables` call. Item counts and click positions refer to the filtered list, for example position 1 after filtering resolves to the first matching table rather than the first loaded one.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DbViewerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,10 +37,20 @@
 
     private String dbMainFileName;
     /**
+     * Every entry of the current level, before the name filter is applied. setDatabases and
+     * setTables replace it; the filter only decides which of its entries reach array.
+     */
+    private final ArrayList<DbViewerModel> allItems = new ArrayList<>();
+    /**
      * Shared by binding and by the click handlers, which index it with the holder's adapter
-     * position, so it must match what the RecyclerView was last notified about.
+     * position, so it must match what the RecyclerView was last notified about. Holds the
+     * entries of allItems that pass the current filter, in the same order.
      */
     private final ArrayList<DbViewerModel> array = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed text that visible names must contain; null shows every entry.
+     */
+    private String filterQuery;
     /**
      * May be null; row clicks are ignored until setOnItemClickListener is called.
      */
@@ -173,13 +184,15 @@
      * @param databases list of files containing databases.
      */
     public void setDatabases(ArrayList<File> databases){
-        // A null or empty list keeps the current entries, yet the list is still redrawn.
+        // A null or empty list keeps the current entries, yet the current filter is applied
+        // again and the list is still redrawn.
         if((databases!=null)&&(!databases.isEmpty())){
-            array.clear();
+            allItems.clear();
             for(File file:databases){
-                array.add(new DbViewerModel(file));
-            }
-        }
+                allItems.add(new DbViewerModel(file));
+            }
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -194,6 +207,22 @@
     }
 
     /**
+     * Sets the text that entry names must contain to stay in the list. The match ignores case
+     * and surrounding spaces; a null or blank query shows every entry again. The "..." back
+     * entry of a table list is always kept so the user can still leave the level. The query
+     * stays in effect when setDatabases or setTables load a new list.
+     * @param query the text to look for, or null to show everything.
+     */
+    public void setFilter(String query){
+        String trimmed=(query!=null) ? query.trim()
+                : null;
+        this.filterQuery=CommonStringUtils.isEmpty(trimmed) ? null
+                : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets the list item listener.
      * @param listener the listener.
      */
@@ -207,14 +236,46 @@
      */
     public void setTables(ArrayList<String> tables){
         if((tables!=null)&&(!tables.isEmpty())){
-            array.clear();
+            allItems.clear();
             // The back entry goes at position 0, so every table list starts with the "..." row
             // that calls goBack.
-            array.add(new DbViewerModel(true));
+            allItems.add(new DbViewerModel(true));
             for(String table:tables){
-                array.add(new DbViewerModel(table));
-            }
-        }
-        notifyDataSetChanged();
+                allItems.add(new DbViewerModel(table));
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds array from allItems with the current filter. It does not notify the
+     * RecyclerView; callers do that right after.
+     */
+    private void applyFilter(){
+        array.clear();
+        for(DbViewerModel model:allItems){
+            if(matchesFilter(model)){
+                array.add(model);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry stays visible under the current filter.
+     * @param model the entry to check.
+     * @return true when there is no filter, the entry is the back entry, or its name contains the query.
+     */
+    private boolean matchesFilter(DbViewerModel model){
+        if((filterQuery==null)||model.isJumpToRootType()){
+            return true;
+        }
+        String name=null;
+        if(model.isDatabaseType()){
+            name=model.file.getName();
+        }else if(model.isTableType()){
+            name=model.getTableName();
+        }
+        return (name!=null)&&name.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 }
